A DateTime field can only be compared "less than or equal" against a legacy java.util.Date. Code that already works with java.time has to convert by hand, and a LocalDateTime is easily converted with whatever zone the server happens to run in.

I want to build this operation directly from an Instant, from a ZonedDateTime, and from a LocalDateTime together with an explicit zone. The result must behave exactly as if the equivalent Date had been passed. Existing calls, including ones that pass a null Date, must keep compiling and behaving as they do now.

Today the operation has four public ways in. There is an empty constructor. There is a constructor taking a DateTimeDataField and a java.util.Date. And there is one taking two IOperand_1<java.util.Date> operands. The field-and-Date constructor hands the field to DateTimeDataField.Resolver and the Date to DateTime.Resolver, then builds the internal DateTimeLessThanEqual from the two results. Every path ends in the constructor that takes the internal operation and passes it to the superclass.

The only literal type accepted on the right is java.util.Date. Anyone holding an Instant, a ZonedDateTime or a LocalDateTime has to convert it first. For LocalDateTime that conversion needs a zone, and the lazy choice is the JVM default. That is exactly the wrong thing on a server, because the answer then depends on how the machine is configured.

The class is the natural place to own that conversion. It already owns the Date-to-DateTime resolution, and the comparison semantics only make sense if the bound is an absolute point in time.

The obvious first idea is more constructor overloads next to the existing one: (DateTimeDataField, Instant) and (DateTimeDataField, ZonedDateTime). I reject that because of null. Today `new DateTimeLessThanEqual(field, null)` resolves unambiguously to the Date constructor, since the IOperand_1 overload does not accept a DateTimeDataField as its first argument. With two more two-argument constructors whose second parameter is a reference type, that same call stops compiling. I am not allowed to break what callers pass today.

So I add static factories instead, all named `atOrBefore`. There is one for Instant and one for ZonedDateTime, each taking a DateTimeDataField on the left. A third takes a LocalDateTime plus a ZoneId. The constructors stay exactly as they are, and the existing test that builds the operation from `WHEN` and `A_WHEN` is unaffected.

Between the new factories, `atOrBefore(field, null)` is ambiguous for the Instant and ZonedDateTime overloads. That costs nothing existing, and a caller can cast to choose one.

Each factory turns its value into an Instant. From there a single private helper, `toDate`, turns the Instant into a java.util.Date with `java.util.Date.from`. The factory then calls the existing (DateTimeDataField, Date) constructor. That keeps one conversion route into the internal object: the Date still goes through DateTime.Resolver exactly as it does when a caller passes a Date. The factories cannot drift from the constructor's behaviour.

Converting straight to the internal DateTime type would mean calling into the internal library in ways the file does not use today. I want to avoid that.

The ZonedDateTime factory uses `toInstant()`. The LocalDateTime factory uses `atZone(zone).toInstant()`. I deliberately give no overload for LocalDateTime without a zone, so the caller has to say what the wall-clock time means.

I also leave OffsetDateTime and LocalDate out. OffsetDateTime is one `toInstant()` away for the caller. LocalDate raises a real question for an inclusive upper bound: start of day or end of day? I do not want to answer that silently.

Null handling follows the Date constructor. `toDate` returns null for a null Instant, and the ZonedDateTime and LocalDateTime factories map a null value to a null Instant first. So a null bound reaches DateTime.Resolver as null, the same value the Date constructor passes for a null Date. Probably that resolver maps null to null, like the resolver in this class does, but that only matters in that the behaviour is identical to today's null-Date path.

A null zone with a non-null LocalDateTime is different. `atZone(null)` throws a NullPointerException, and I document that rather than inventing a default.

There are two more edge cases. First, `java.util.Date.from` throws IllegalArgumentException when the Instant lies outside the range a Date can hold, so the Instant javadoc declares it. Second, the Date carries only milliseconds, so a finer bound is truncated.

For a "less than or equal" comparison, `toEpochMilli` floors the value. For field values that are themselves whole milliseconds, that floor never changes the result. Take the bound 12:00:00.0009. A field at 12:00:00.000 is ≤ it before and after truncation to 12:00:00.000. A field at 12:00:00.001 is greater in both cases. I mention the precision loss in the javadoc without promising more than that.

Here is a concrete example with a DateTimeDataField `f`. `atOrBefore(f, Instant.parse("2024-03-01T00:00:00Z"))` produces the Date with epoch milliseconds 1709251200000. It then builds precisely what `new DateTimeLessThanEqual(f, new java.util.Date(1709251200000L))` builds today.

Two other calls give that same Date and therefore an equal operation under `equals`. One is `atOrBefore(f, ZonedDateTime.parse("2024-03-01T01:00+01:00[Europe/Paris]"))`. The other is `atOrBefore(f, LocalDateTime.parse("2024-03-01T00:00"), ZoneOffset.UTC)`. Under the present code none of these three calls exists, and the caller must write the conversion each time.

Around the new code, a few comments need to stay true. The class javadoc should mention that the right side may also come as a java.time value through the factories. The comment inside the Date constructor should say that the factories come through it. The comment on the internal-operation constructor says "Every other constructor ends here". That is still true, but I extend it to name the factories, since they now reach it through the Date constructor.

The imports gain Instant, LocalDateTime, ZoneId and ZonedDateTime from java.time. All are standard library, and nothing else in the file needs to change. The Resolver, `getTypedValue`, `toString` and `equals` are untouched. Factory-built instances are ordinary DateTimeLessThanEqual objects wrapping an internal operation, so they resolve in both directions like any other.

A test should pin down several things. An Instant, a ZonedDateTime in a non-UTC zone and a LocalDateTime with an explicit offset, all denoting the same moment, must each produce an operation equal to the one built from the matching Date. Each should also evaluate the same rows in the existing expression test the same way the Date-built operation does, so next to the `WHEN`/`A_WHEN` case the factory forms should yield "AC" as well.

The null cases should be covered too. A null bound through each factory should match the null-Date constructor. A LocalDateTime with a null zone should throw NullPointerException, and `Instant.MAX` should throw IllegalArgumentException.

Finally, one test should keep `new DateTimeLessThanEqual(f, null)` compiling, which guards the reason these are factories and not constructors.

@@ -1,4 +1,9 @@
 package com.belnevo.server.data.expressions;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import com.belnevo.server.data.DateTimeDataField;
 import com.belnevo.sfxnet.System.DateTime;
@@ -7,6 +12,9 @@
 
 /**
  * Represents an operation to Check whether a DateTime data field on the left is "less than or equal" to a DateTime on the right.
+ * <p>
+ * The right side can be given as a {@link java.util.Date} through the constructor, or as a java.time value through the
+ * {@code atOrBefore} factories, which convert it to the equivalent Date first.
  */
 public final class DateTimeLessThanEqual extends BinaryOperation<Boolean, java.util.Date> {
 
@@ -26,9 +34,36 @@
 	 */
 	public DateTimeLessThanEqual(DateTimeDataField left, java.util.Date right) {
 		// The field and the Date are each converted by their own resolver before the internal
-		// operation is built from them.
+		// operation is built from them. The atOrBefore factories convert their java.time value to a
+		// Date and then come through here as well.
 		this(new com.belnevo.server.internal.Data.Expressions.DateTimeLessThanEqual((com.belnevo.server.internal.Data.DateTimeDataField) DateTimeDataField.Resolver.getNETObject(left),
 				DateTime.Resolver.getNETObject(right)));
+	}
+
+	/**
+	 * Create a new DateTimeLessThanEqual object that compares a DateTime data field with an {@link Instant}.
+	 * The instant is converted to a {@link java.util.Date}, so any precision finer than a millisecond is dropped.
+	 * 
+	 * @param left		The condition to apply "less than or equal" to.
+	 * @param right		The instant on the right to compare "less than or equal" with. May be null.
+	 * @return			The new operation, the same as one built from the equivalent Date.
+	 * @throws IllegalArgumentException	If the instant is too far in the past or future to be held by a Date.
+	 */
+	public static DateTimeLessThanEqual atOrBefore(DateTimeDataField left, Instant right) {
+		return new DateTimeLessThanEqual(left, toDate(right));
+	}
+
+	/**
+	 * Create a new DateTimeLessThanEqual object that compares a DateTime data field with a {@link ZonedDateTime}.
+	 * The point in time the value denotes is used; its zone only serves to locate that point.
+	 * 
+	 * @param left		The condition to apply "less than or equal" to.
+	 * @param right		The date and time on the right to compare "less than or equal" with. May be null.
+	 * @return			The new operation, the same as one built from the equivalent Date.
+	 * @throws IllegalArgumentException	If the value is too far in the past or future to be held by a Date.
+	 */
+	public static DateTimeLessThanEqual atOrBefore(DateTimeDataField left, ZonedDateTime right) {
+		return new DateTimeLessThanEqual(left, toDate(right == null ? null : right.toInstant()));
 	}
 
 	/**
@@ -40,6 +75,21 @@
 	public DateTimeLessThanEqual(IOperand_1<java.util.Date> left, IOperand_1<java.util.Date> right) {
 		this(new com.belnevo.server.internal.Data.Expressions.DateTimeLessThanEqual((com.belnevo.server.internal.Data.Expressions.IOperand_1) IOperand_1.Resolver.getNETObject(left),
 				(com.belnevo.server.internal.Data.Expressions.IOperand_1) IOperand_1.Resolver.getNETObject(right)));
+	}
+
+	/**
+	 * Create a new DateTimeLessThanEqual object that compares a DateTime data field with a {@link LocalDateTime}
+	 * read in the given zone. No default zone is assumed, so the result does not depend on the server's settings.
+	 * 
+	 * @param left		The condition to apply "less than or equal" to.
+	 * @param right		The local date and time on the right to compare "less than or equal" with. May be null.
+	 * @param zone		The zone in which the local date and time is read. Required when right is not null.
+	 * @return			The new operation, the same as one built from the equivalent Date.
+	 * @throws NullPointerException		If right is not null and zone is null.
+	 * @throws IllegalArgumentException	If the value is too far in the past or future to be held by a Date.
+	 */
+	public static DateTimeLessThanEqual atOrBefore(DateTimeDataField left, LocalDateTime right, ZoneId zone) {
+		return new DateTimeLessThanEqual(left, toDate(right == null ? null : right.atZone(zone).toInstant()));
 	}
 
 	/**
@@ -56,8 +106,8 @@
 	}
 
 	/**
-	 * Every other constructor ends here, and every later call delegates to the operation kept by
-	 * the superclass.
+	 * Every other constructor, and through them every atOrBefore factory, ends here, and every later
+	 * call delegates to the operation kept by the superclass.
 	 */
 	public DateTimeLessThanEqual(com.belnevo.server.internal.Data.Expressions.DateTimeLessThanEqual internalOperation) {
 		super(internalOperation);
@@ -78,6 +128,14 @@
 			return false;
 		}
 		return ((com.belnevo.server.internal.Data.Expressions.DateTimeLessThanEqual)this.internalOperation).Equals(this2.internalOperation);
+	}
+
+	/**
+	 * Converts a java.time instant to the Date the constructor expects. Null stays null, so the
+	 * resolver receives the same value it receives from the Date constructor.
+	 */
+	private static java.util.Date toDate(Instant instant) {
+		return instant == null ? null : java.util.Date.from(instant);
 	}
 
 	static {
